The company selection screen forgets everything between visits. It always shows companies in the order of the shared list, in a two-column grid that does not scroll itself, so someone who picks the same company every time has to find it again.

Remember the last company reported to the caller, even across app restarts. On the next visit, show it first, on a row of its own and visibly marked as the previous choice. The others keep their order, and the shared list stays untouched. If that company is absent, the screen looks as it does today. Entries without a code are never remembered.

The screen is a pure pass-through today. initView hands datas straight to MyAdapter, so the rows appear in whatever order the shared "datas" list has. A tap passes the entry's "gsdm" value to the callback, and nothing in the click handler keeps that value for later. Every visit therefore looks like the first one, even though a person with several companies probably picks the same one most of the time. Since noScrollGridLayoutManager returns false from canScrollVertically, a far-down entry is also more awkward to reach than it would be in an ordinary list.

The need is small but has two halves: keep the last reported code somewhere durable, and use it when the grid is built. For storage I use a private SharedPreferences file of this screen's own, because a single string is all that has to survive a restart. The application's shared store already carries "datas" and the callback, but it probably lives only in memory, so it does not suit a value that must outlast the process. Both LoginActivity and BindUserActivity open this screen, so they share one remembered choice. That seems right to me, since the question asked of the user is the same in both places.

For display I considered only marking the entry where it stands, which avoids any reordering. That still leaves the user scanning a grid that does not scroll, so it solves little. Moving the entry to the top solves the search, and giving it the full width separates it from the normal order, so the user can see why it comes first. A SpanSizeLookup on the existing layout manager is enough for that: position 0 takes spanCount columns when there is a remembered entry, and every other position takes one. The item layout probably stretches to the width it is given, which is worth a look on a device.

I do the lookup in initView rather than in getBundleExtras. Reading preferences needs _mActivity, and initView already uses it to build the adapter, while I would have to check whether it is set when getBundleExtras runs. The lookup result goes into lastChosen as the map itself, not as a code or an index. The layout manager then only asks whether it is null, and the adapter compares by identity, so exactly the entry that was found gets the mark, even if another entry happens to carry the same code.

The reordering must not touch datas, because that is the very list object taken from the shared store, and other code may still hold it. sortedBy returns a new list, and its sort is stable, so using the key "is not the remembered entry" brings that one entry to the front and leaves the rest in their present relative order. When nothing is remembered, lastChosenFirst returns datas itself, and the adapter receives exactly what it receives now.

Take three entries with the codes A01, B02 and C03, in that order, and suppose B02 was reported last time. Under the present lines the first row holds A01 and B02, and the second row holds C03. Under the new lines B02 fills the first row with "（上次选择）" after its name, and A01 and C03 share the second row. If the stored code is D04 instead, firstOrNull finds nothing, lastChosen is null, and the grid is A01 and B02 over C03, as it is today.

Entries without a "gsdm" key need care on both sides. The click handler already calls back with the text "null" for them, and that stays. Storing that text would be wrong, though, because it is not a code, so I save only when the key has a value. On the reading side, a missing preference comes back as null, and an entry without a code would also yield null, so a plain comparison would match the two. findLastChosen therefore returns early when nothing is stored.

I save inside the branch that has a callback, after the callback has returned. A tap with no callback reports nothing to anyone, so it should not count as a choice. The value passed to the callback and the closing of the screen do not change. The comments that describe a plain two-column grid and an adapter built directly from datas would become inaccurate, so they have to be updated as well.

A test should pin down the order and the mark for a remembered code in the middle of the list, and check that the shared list keeps its own order afterwards. It should also cover a remembered code that is no longer in the list, a first visit with an entry lacking a code, and a tap on such an entry, which must leave the earlier remembered choice alone. Finally, it should check that position 0 spans two columns only when there is a remembered entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of entries taken from the application's shared store, and reports the
- * tapped entry's "gsdm" value through a callback before closing. getBundleExtras must run before
- * initView, because the adapter is built from datas, which getBundleExtras replaces with the
+ * tapped entry's "gsdm" value through a callback before closing. The value reported last is kept
+ * on the device, and its entry comes first on the next visit. getBundleExtras must run before
+ * initView, because the adapter's rows come from datas, which getBundleExtras replaces with the
  * shared "datas" list. The callback read at the same time is the one that item clicks invoke.
  */
 package com.vellara.manage.activity.login
@@ -29,10 +30,22 @@
     var datas: ArrayList<MutableMap<String, Any>> = ArrayList()
     var callback: ICallback3? = null
     /**
-     * Vertical scrolling is switched off, so the rows lay out in a fixed two-column grid that does
-     * not scroll on its own.
+     * The entry of datas that was reported last time, or null when there is none to put first.
+     */
+    private var lastChosen: Map<String, Any>? = null
+    /**
+     * Vertical scrolling is switched off, so the rows lay out in a two-column grid that does not
+     * scroll on its own. The last chosen entry, if any, fills the whole first row.
      */
     var noScrollGridLayoutManager = object : GridLayoutManager(_mActivity, 2) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == 0 && lastChosen != null) spanCount else 1
+                }
+            }
+        }
+
         override fun canScrollVertically(): Boolean {
             return false
         }
@@ -58,9 +71,32 @@
         list = rootView!!.findViewById(R.id.list)
 
         list?.layoutManager = noScrollGridLayoutManager
-        adapter = MyAdapter(this, _mActivity, R.layout.selectaccount_item_layout, datas)
+        lastChosen = findLastChosen()
+        adapter = MyAdapter(this, _mActivity, R.layout.selectaccount_item_layout, lastChosenFirst())
         list?.adapter = adapter
     }
+
+    private fun findLastChosen(): Map<String, Any>? {
+        // Without this early return, an entry that has no code would match a missing preference.
+        val gsdm = choicePreferences().getString("last_gsdm", null) ?: return null
+        return datas.firstOrNull { it["gsdm"]?.toString() == gsdm }
+    }
+
+    /**
+     * Returns a reordered copy, because datas is the shared list itself. The sort is stable, so
+     * the other entries keep their order.
+     */
+    private fun lastChosenFirst(): List<Map<String, Any>> {
+        val first = lastChosen ?: return datas
+        return datas.sortedBy { it !== first }
+    }
+
+    private fun saveLastChosen(gsdm: String) {
+        choicePreferences().edit().putString("last_gsdm", gsdm).apply()
+    }
+
+    private fun choicePreferences() =
+            _mActivity.getSharedPreferences("choose_account", Context.MODE_PRIVATE)
 
     class MyAdapter(private val fragment: ChooseAccountFragment, context: Context, layoutId: Int, datas: List<Map<String, Any>>) :
             CommonAdapter<Map<String, Any>>(context, layoutId, datas) {
@@ -69,7 +105,9 @@
          * row's map.
          */
         override fun convert(holder: ViewHolder?, s: Map<String, Any>?, position: Int) {
-            holder!!.setText(R.id.gsmc, s!!["gsname"].toString())
+            val name = s!!["gsname"].toString()
+            // Compared by identity, so only the entry that was moved to the top gets the mark.
+            holder!!.setText(R.id.gsmc, if (s === fragment.lastChosen) "${name}（上次选择）" else name)
             holder.setText(R.id.gsdm, "（公司代码：${s["gsdm"]}）")
 
             holder.itemView.setOnClickListener {
@@ -77,6 +115,8 @@
                     // A missing "gsdm" key still calls back, with the text "null", because
                     // toString works on a null value.
                     fragment.callback!!.callback(s["gsdm"].toString())
+                    // Only a real code is remembered, never the text "null".
+                    s["gsdm"]?.let { fragment.saveLastChosen(it.toString()) }
                 }
                 // The screen pops after the callback returns, and it pops even when no callback
                 // was set.
